The notification tests leave gaps in how taps reach the app. Chat and history taps are never tried when they start the app, and a route tap is never tried while the app is already running. The check that a tap is not repeated after recreation covers only a tap that launched the app. The scroll check for new orders only ever moves the list down. Please cover these cases, including a later tap surviving recreation, so that a tap which misroutes or fires twice is caught however it arrives. All existing checks should stay.

A notification tap can reach MainActivity in two ways: as the intent that launches the activity, or as a later intent delivered to an activity that already exists. These probably run through different callbacks, so a screen that opens correctly by one route says little about the other. The tests have both tools, since launch takes an intent and newIntent delivers a later one, but they do not apply both to every action.

The loop in the first test shows the gap. It holds two pairs, intentActionOpenChat to chatFragment and intentActionOpenNewOrdersScreen to newOrdersFragment, and sends each through newIntent followed by idle. intentActionOpenMyRouteScreen is not among them, so the loop never asks a running activity to go to the route. The assertion just above the loop expects stopsFragment, but that holds before any later intent has been delivered.

I add the route pair between the two existing ones, and the position matters. If it came first, the activity would already be on stopsFragment, and an ignored intent would still pass. After the chat pair, the current destination is chatFragment, so reaching stopsFragment needs real navigation. Keeping the new orders pair last means the loop still ends on newOrdersFragment, and whatever follows it starts from the same screen as today.

As an example, take intentActionOpenMyRouteScreen delivered to a running activity that ignores it. With the present pairs nothing notices, because the key is never sent there. With the new pairs the loop reaches that key while the destination is chatFragment, expects stopsFragment, and fails with the key as its message. A handler that works moves to stopsFragment, and the loop goes on to new orders.

For cold starts I want chat and history each to be the launch intent. A loop inside one test is tempting, but a second launch in the same process may find state left by the first activity, and then it is no longer a clean cold start. I therefore use one small test per screen and share the body in a private helper, assertColdStart, which logs in, grants location, launches with the key and compares the destination. The key serves as the assertion message, as it does in the loop.

I leave new orders out of the cold cases on purpose. A plain launch probably lands on that list already, so a test for it would pass even if the launch intent were dropped. A check that cannot fail is misleading, and a short comment beside the cold tests records the reason so that nobody fills the apparent hole later.

The recreation check has a similar one-sidedness. It goes back from the order, recreates the activity and expects stopsFragment, and its comment explains that a repeated action would bring the order screen back. That covers a tap carried by the launch intent. If the activity stores a later intent as its current one, or keeps a handled marker that only the launch path sets, a tap that arrived through newIntent could be replayed after recreation and this check would stay green.

The new test starts with a plain launch, sends intentActionOpenOrderWithId with ord-1003 through newIntent, and confirms both orderFragment and the orderId argument. It then pops the back stack and remembers the destination. I compare with that remembered value instead of naming stopsFragment, because which screen lies under the order after a plain launch is a separate question. To keep the comparison meaningful, the test first asserts that the remembered destination is not orderFragment. If the pop did nothing, the later equality would otherwise hold for the wrong reason. assertNotEquals needs an import for this.

To put values on it: with ord-1003 delivered late and replayed by mistake, the destination after recreate would be orderFragment and orderId would be ord-1003 again. The new test fails on the destination, while the present check never sends a late intent at all. With correct handling, the destination equals the remembered one and orderId is null, which the test also asserts.

One more recreation case involves two taps. The activity is launched with the order intent, then a chat tap arrives, and then the activity is recreated. If only the launch intent were replayed, the user would be thrown from the chat back to the order. Neither single-tap case catches that mix, because in each of them the only tap is also the latest one. The test therefore expects chatFragment both before and after recreate.

The scroll test ends once a view holder exists for the last position, so it proves a downward scroll after a tab change. It does not cover the intent arriving while the list is already open, where navigation has nothing to do and only the scroll matters. I continue from that end state: read the id at position 0, assert that position 0 has no view holder, send the same key with that id, and wait for the holder to appear. The assertNull is the important part, since without it the wait could succeed immediately. It relies on the list being tall enough that the first row has left the screen, which still has to be confirmed by running the test.

I considered turning the order, chat and history calls into a shared tap helper, but that would rewrite working assertions without covering anything new. The open helper already builds both kinds of intent, so it stays as it is. Only the header comment needs a sentence saying that taps are tried both as launch intents and as later ones. Everything new relies on behaviour the app should already have, so if one of these tests fails, the place to look first is the intent handling in MainActivity and not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with launch intents that carry the extras a notification tap would carry,
  * then checks the resulting destination, selected tab and "orderId" argument. Each test logs in
- * through AppTest helpers before launching. Later intents go in through newIntent, followed by
+ * through AppTest helpers before launching. Taps are tried both as the launch intent of a cold
+ * start and as later intents to a running activity. Later intents go in through newIntent, followed by
  * idle before any reads. Order changes are made in the stub server's state. A push is delivered by
  * calling the messaging service directly, and the notification it posts has its content intent
  * replayed into the activity, as a tap would do.
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +47,15 @@
     private fun MainActivity.orderId() = navHost().navController.currentBackStackEntry?.arguments?.getString("orderId")
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
     private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)
+    /**
+     * Logs in, launches the activity with the key as its launch intent and checks the destination.
+     * Call it once per test: a second launch in the same process may not be a clean cold start.
+     */
+    private fun assertColdStart(key: String, screen: Int) {
+        loggedIn(); grantLocation()
+        val activity = launch(open(key))
+        assertEquals(key, screen, activity.get().destination())
+    }
 
     @Test
     fun notificationTapsOpenTheirScreens() {
@@ -56,7 +67,12 @@
         assertEquals(R.id.stopsFragment, main().destination())
         // Each pair maps an intent key to the destination it must reach. The key is also the
         // assertion message, so a failure names the intent that misrouted.
-        for ((key, screen) in listOf("intentActionOpenChat" to R.id.chatFragment, "intentActionOpenNewOrdersScreen" to R.id.newOrdersFragment)) {
+        for ((key, screen) in listOf(
+            "intentActionOpenChat" to R.id.chatFragment,
+            // Sent from the chat, so that the stops are not already the current screen.
+            "intentActionOpenMyRouteScreen" to R.id.stopsFragment,
+            "intentActionOpenNewOrdersScreen" to R.id.newOrdersFragment,
+        )) {
             activity.newIntent(open(key)); idle()
             assertEquals(key, screen, main().destination())
         }
@@ -107,6 +123,46 @@
         activity.get().navHost().navController.popBackStack(); idle()
         activity.recreate(); idle()
         assertEquals(R.id.stopsFragment, activity.get().destination())
+    }
+
+    @Test
+    fun anActionTappedWhileRunningIsNotRepeatedWhenTheScreenIsRecreated() {
+        loggedIn(); grantLocation()
+        // A plain launch: the order intent arrives only later, through newIntent.
+        val activity = launch()
+        activity.newIntent(open("intentActionOpenOrderWithId", "ord-1003")); idle()
+        assertEquals(R.id.orderFragment, activity.get().destination())
+        assertEquals("ord-1003", activity.get().orderId())
+        activity.get().navHost().navController.popBackStack(); idle()
+        // The order screen must really be gone, or the comparison after recreate proves nothing.
+        val afterBack = activity.get().destination()
+        assertNotEquals(R.id.orderFragment, afterBack)
+        activity.recreate(); idle()
+        assertEquals(afterBack, activity.get().destination())
+        assertNull(activity.get().orderId())
+    }
+
+    @Test
+    fun aLaterTapIsKeptWhenTheScreenIsRecreated() {
+        loggedIn(); grantLocation()
+        // Replaying the launch intent after recreate would lead from the chat back to the order.
+        val activity = launch(open("intentActionOpenOrderWithId", "ord-1003"))
+        activity.newIntent(open("intentActionOpenChat")); idle()
+        assertEquals(R.id.chatFragment, activity.get().destination())
+        activity.recreate(); idle()
+        assertEquals(R.id.chatFragment, activity.get().destination())
+    }
+
+    // The new orders screen has no cold start test: a plain launch shows that list as well, so the
+    // test would pass even if the intent were ignored.
+    @Test
+    fun aChatTapOpensTheChatFromAColdStart() {
+        assertColdStart("intentActionOpenChat", R.id.chatFragment)
+    }
+
+    @Test
+    fun aHistoryTapOpensTheHistoryFromAColdStart() {
+        assertColdStart("intentActionOpenHistoryScreen", R.id.historyFragment)
     }
 
     @Test
@@ -134,5 +190,14 @@
         assertEquals(R.id.newOrdersFragment, activity.get().destination())
         // A view holder for the last position exists only once the list has scrolled it into view.
         waitUntil { clock(1); activity.get().list(R.id.recyclerView).findViewHolderForAdapterPosition(last) != null }
+
+        // The same intent with the list already open and scrolled down has to move it back up.
+        idle()
+        val scrolled = activity.get().list(R.id.recyclerView)
+        val firstId = (scrolled.adapter as NewOrdersAdapter).currentList[0].id
+        assertNull(scrolled.findViewHolderForAdapterPosition(0)) // above the screen
+        activity.newIntent(open("intentActionOpenNewOrdersScreenWithScrollToId", firstId)); idle()
+        assertEquals(R.id.newOrdersFragment, activity.get().destination())
+        waitUntil { clock(1); activity.get().list(R.id.recyclerView).findViewHolderForAdapterPosition(0) != null }
     }
 }
